The share picker fails silently when something goes wrong. A row that shows the default avatar gives no hint whether the picture was never cached or failed to decode. A tap on a row that is being removed hands the share listener a position of -1 without any trace. Both cases should be logged so these problems can be diagnosed from logcat, with the adapter's behaviour left unchanged.

In onBindViewHolder the profile picture comes only from the cache directory. The file name is the last "/" segment of the thumbnail. If the file exists, it goes through BitmapFactory.decodeFile and straight into setImageBitmap. If it does not exist, the row gets R.drawable.avatar. Neither path says anything. decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) then leaves the image empty. From the outside this looks the same as a normal cache miss. The click handler has a similar gap. It passes viewHolder.getAdapterPosition() directly to listener.share. While a row is being removed or the list is being rebuilt, that value can be RecyclerView.NO_POSITION, which is -1. The share listener then gets -1 with nothing to explain it.

I only want diagnostics, so every existing call stays where it is and receives the same arguments. The null bitmap is still passed to setImageBitmap. share is still called with the raw adapter position, now read once into a local. The alternatives would be to skip the share call on NO_POSITION or to fall back to the avatar on a decode failure. Both change what the caller's OnShareClickListener sees, and this task does not ask for that.

I add android.util.Log and a TAG constant named after the class. The log calls are:
- a warning when a cached file exists but decodes to null, with its path and the other user's username;
- a debug line on a cache miss, with the file name it looked for;
- a warning when the tapped row has no adapter position;
- a debug line for every share tap, with the current and the originally bound position.

The existing comment about cache misses stays true. The null-thumbnail comment is unaffected because the split still runs before any logging.

Two examples. Take thumbnail "a/b/u12.jpg", username "jroe" and no cached file. Today the row silently shows the avatar. Afterwards it still shows the avatar and logs "No cached profile picture u12.jpg for user jroe, showing default avatar". Now take a tap that lands while that row is animating out. Today the listener receives share(-1, thread) silently. Afterwards it receives exactly the same call, preceded by a warning and a debug line showing position -1 and the bound position. A test should check that share is still called with -1 in that case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * Must be non-null before any row is tapped, because the click handler calls it directly.
      */
     private OnShareClickListener listener;
+
+    private static final String TAG = "share_listDataAdapter";
 
     /**
      * Appends and redraws every row; the shared list must support add.
@@ -131,9 +134,13 @@
 
         if(pixfile.exists()){
             Bitmap pixbitmap = BitmapFactory.decodeFile(pixfile.getAbsolutePath());
+            if(pixbitmap == null){
+                Log.w(TAG, "Could not decode cached profile picture " + pixfile.getAbsolutePath() + " for user " + currentthread.otheruser_username);
+            }
             viewHolder.imageprofile.setImageBitmap(pixbitmap);
         }else{
             // On a cache miss no download is requested, so this row keeps the default avatar.
+            Log.d(TAG, "No cached profile picture " + filename + " for user " + currentthread.otheruser_username + ", showing default avatar");
             viewHolder.imageprofile.setImageResource(R.drawable.avatar);
         }
 
@@ -142,7 +149,12 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.share(viewHolder.getAdapterPosition(), currentthread);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Share tapped on a row with no adapter position, thread with user " + currentthread.otheruser_username);
+                }
+                Log.d(TAG, "Share tapped at position " + adapterPosition + " (bound at " + position + ") for user " + currentthread.otheruser_username);
+                listener.share(adapterPosition, currentthread);
             }
         });
 
